Saving a menu or a menu permission never refreshes the security layer's URL-to-role mapping. The administration page has to follow every save with a separate call to refreshCache, and until that call happens, the new permission rules are not enforced. Forgetting it is easy.

Callers should be able to ask, as part of the save request itself, for the mapping to be reloaded once the save has gone through. The response should tell them the reload happened. Requests that do not ask should behave exactly as they do today, and refreshCache should keep working on its own.

Today `save` hands the logged-in user and the posted `MenuViewBean` to `service.saveMenu`. It marks the returned bean with a `success` expand property and puts it under `model`. `savepermission` calls `service.savePermission` and answers with the literal `{"success":true}`. Neither touches `SecurityBean`. The class header says so openly: saves do not refresh security, and `refreshCache` is the way to make `SecurityBean.getBean().reloadUrlRole()` run. Every permission change is therefore a two-request operation. The window between the requests, or a forgotten second request, leaves the old URL-role mapping in force.

The most natural fix that the code itself suggests would be to always reload after every save. I do not want that. Reloading the mapping is probably a full rebuild from the database. An editor that saves several menus or permissions in a row would pay for it every time, when one reload at the end is enough. The existing `refreshCache` endpoint shows the authors meant the reload to be under the caller's control. So the reload stays opt-in: an optional `refresh` request parameter on both save handlers.

The parameter is declared as `@RequestParam(value = REFRESH_PARAM, required = false) Boolean refresh`, with `REFRESH_PARAM` a new constant holding "refresh" so both handlers share the name. Using a boxed `Boolean` with `required = false` means an absent parameter arrives as null rather than failing binding. That keeps every current request valid. A small private helper, `refreshIfRequested`, tests `Boolean.TRUE.equals(refresh)`. Only on true does it call `SecurityBean.getBean().reloadUrlRole()`, the same call `refreshCache` already makes. It returns whether it reloaded, so each handler can report that fact in its own response shape.

Ordering matters. The reload must come after the service call, so the new menu or permission row is already written when the mapping is rebuilt. Both handlers call the service first. If the service throws a `WrhException`, the reload line is never reached, which is what I want: no reload for a save that failed. The opposite case is a reload that throws after a successful save. The data is then saved but the response is an error. That is the same outcome a caller gets today if `refreshCache` fails, and the caller can still retry through `refreshCache`.

Reporting differs by handler because the responses differ. `save` puts a view bean in the model. When the reload happens, I add a second expand property, `refreshed` set to true, next to `success`, using `addExpandProperty` exactly as the file already does. `savepermission` returns a JSON string. When it reloads it answers `{"success":true,"refreshed":true}`; otherwise it answers the unchanged `{"success":true}`. Existing callers never send `refresh`, so they see byte-for-byte the same response as before. The new key appears only for callers that asked.

Concrete cases help. A POST to `save` with no `refresh` parameter binds null. No reload happens, and the model holds the saved bean with `success` true and nothing else new, just as now. The same POST with `refresh=true` saves, reloads the mapping, and the model bean carries both `success` and `refreshed` as true. A GET to `savepermission?refresh=false` binds `Boolean.FALSE`, skips the reload and returns `{"success":true}`. With `refresh=true` it returns `{"success":true,"refreshed":true}` after the reload.

Spring's boolean conversion also accepts values such as "1", "on" or "yes" as true, which is harmless. A value it cannot convert, like "maybe", makes binding fail with a type mismatch before the handler runs. So nothing is saved in that case, rather than something being saved without the requested reload. That seems the safer failure.

`refreshCache` itself stays as it is. It is the on-demand reload and is still needed for batch edits. The helper goes directly after it. I considered routing `refreshCache` through the helper with a constant true, but that would only obscure a one-line call.

The comments need care because several now state things that become false. The class header claims saves never refresh security; it has to describe the opt-in parameter and still mention `refreshCache`. The javadoc on `save` should mention the parameter and the `refreshed` property. The inline comment in `savepermission` currently says the mapping "is not reloaded here". That has to change to say it is reloaded only on request. The comment above `refreshCache` stays true.

A test should pin down four things. First, that both handlers without the parameter produce exactly today's model and string and never invoke the reload. Second, that `refresh=true` triggers exactly one reload after the service call, with `refreshed` present. Third, that `refresh=false` behaves like the absent case. Fourth, that a service exception leaves the mapping untouched.

@@ -3,8 +3,9 @@
  * handlers load menus or permission rows into the "model" attribute, and the view follows the
  * path. forAdd prepares a new child entry for the forEdit view. save passes the logged-in user and
  * the bean to the service and marks the returned bean with a success flag. Menu and permission
- * saves do not refresh security themselves; refreshCache has the security bean reload its
- * URL-to-role mapping.
+ * saves do not refresh security unless the request carries refresh=true, in which case the
+ * URL-to-role mapping is reloaded right after the service returns and the response says so.
+ * refreshCache still has the security bean reload that mapping on demand.
  */
 package com.dranolio.framework.controller.system;
 
@@ -30,6 +31,12 @@
 @RequestMapping("system/menu")
 public class MenuController {
 
+	/**
+	 * Name of the optional request parameter that asks a save handler to reload the URL-to-role
+	 * mapping once the save has gone through.
+	 */
+	static final String REFRESH_PARAM = "refresh";
+
 	@Autowired
 	MenuService service;
 
@@ -43,15 +50,21 @@
 
 	/**
 	 * Only POST is accepted here, unlike the other handlers. The view receives the bean the
-	 * service returns, not the one posted.
+	 * service returns, not the one posted. With refresh=true the URL-to-role mapping is reloaded
+	 * after the save and the bean also carries a "refreshed" property.
 	 */
 	@RequestMapping(value = "save", method = RequestMethod.POST)
-	public void save(Model model, LoginUserInfo info, MenuViewBean m)
+	public void save(Model model, LoginUserInfo info, MenuViewBean m,
+			@RequestParam(value = REFRESH_PARAM, required = false) Boolean refresh)
 			throws WrhException {
 		MenuViewBean result = service.saveMenu(info, m);
 		// The extra "success" property lets the view report the outcome together with the saved
 		// data.
 		result.addExpandProperty("success", true);
+		if (refreshIfRequested(refresh)) {
+			// Only present when a reload was asked for, so existing views see the same bean.
+			result.addExpandProperty("refreshed", true);
+		}
 		model.addAttribute("model", result);
 
 	}
@@ -107,11 +120,15 @@
 	@RequestMapping(value = "savepermission", method = { RequestMethod.POST,
 			RequestMethod.GET })
 	@ResponseBody
-	public String savepermission(Model model, PermissionViewBean permission)
+	public String savepermission(Model model, PermissionViewBean permission,
+			@RequestParam(value = REFRESH_PARAM, required = false) Boolean refresh)
 			throws WrhException {
 		// The success string is sent once the service returns; the URL-role mapping used by
-		// security is not reloaded here.
+		// security is reloaded here only when the request asks for it with refresh=true.
 		service.savePermission(permission);
+		if (refreshIfRequested(refresh)) {
+			return "{\"success\":true,\"refreshed\":true}";
+		}
 		return "{\"success\":true}";
 	}
 	
@@ -125,4 +142,16 @@
 		return "{\"success\":true}";
 	}
 
+	/**
+	 * Reloads the security bean's URL-to-role mapping when the caller asked for it with the
+	 * refresh parameter. Returns whether a reload happened, so handlers can report it.
+	 */
+	private boolean refreshIfRequested(Boolean refresh) {
+		if (!Boolean.TRUE.equals(refresh)) {
+			return false;
+		}
+		SecurityBean.getBean().reloadUrlRole();
+		return true;
+	}
+
 }
